The course contact list binds every record it is given and has no way to narrow what is shown. Finding one entry in a long list means scrolling through all of it. The list should be able to show only the records whose course id contains some text the user types, ignoring case and surrounding spaces. Clearing that text should bring the full list back. With no text set, the list should behave exactly as it does today. The same filter should stay in force when the list is replaced or refreshed.

Right now the adapter keeps a single `contacts` list, which `setContacts` replaces with the caller's own list object. `getCount`, `getItem` and `getView` all read straight from that list. Every record therefore becomes a row, and nothing in the adapter can hide any of them. The label and the circle text both come from `getCourseId().trim()`, so the trimmed course id is what a user sees and would search by.

I want a second list, `shownContacts`, that every read path uses in place of `contacts`. When no filter text is set, `shownContacts` is the very same object as `contacts`. That keeps the existing promise that changes the caller makes to its list show up on the next refresh. It also keeps the promise that a null list makes `getCount` throw. When filter text is set, `shownContacts` is a new list. It holds, in their original order, the records whose trimmed, lower-cased course id contains the trimmed, lower-cased filter text.

The real question is where to rebuild that list. One option is to filter inside `getCount` and `getItem` on every call, but the list view calls those constantly. Another is to filter once, inside `setContacts` and the new filter setter. That would miss the case where the caller changes its list in place and then refreshes. Overriding `notifyDataSetChanged` covers every path. I rebuild `shownContacts` there and then call the super method, which is probably `BaseAdapter`'s. `setContacts` currently calls `super.notifyDataSetChanged()` directly, which would skip the rebuild, so it has to call the overridden method instead. The public filter setter stores the normalized text and refreshes the same way. The field initializer for `shownContacts` runs after the super constructor, so it starts out pointing at the initial empty list whatever the base class does during construction.

There are a few edge cases. A null or blank filter returns `contacts` unchanged, without copying. A null `contacts` list is also returned as is, so the failure stays in `getCount` as it does today and does not move into `setContacts`. A record with a null course id would still throw in `getView` if it were bound unfiltered. While a filter is active, the filter simply treats such a record as not matching. The filter uses a plain substring test, so text like "a1" matches anywhere in the id, not only at the start.

Take the ids "A101 ", "B202" and "a155" with no filter. The count is 3. Position 2 shows "a155" with "55" in the circle, and gets color index 2 % 24 * 3 + 2 / 24 = 6. With the filter set to " A1", the stored text becomes "a1" and the count becomes 2. Position 0 is "A101", with "01" in the circle and color index 0. Position 1 is "a155", with "55" and color index 3. A filter of "zz" yields an empty list and a count of 0. Setting the filter back to null or to "" restores all three rows with their original colors.

Colors and the position handed to `SortItemClickListener` now follow the displayed position, not the index in the caller's list. That matches how a list view reports positions. The listener probably acts on the record it is given, so the click still opens the right detail screen. One caller decides whether more data is available by comparing `getCount()` with a server total. With a filter active, the count can fall below that total even when everything has loaded. That caller may want to clear the filter before paging, or compare against its own list. With no filter set, its result is exactly what it is today.

I have to update the comment on `contacts` so it reflects the filter, and describe the new field. Nothing else in the row binding changes. The inflation, the two-character circle rule, the color formula and the per-bind click listener all stay as they are.

A test should pin down several things. With no filter, `getCount` and `getItem` must return the caller's own list and records. Case and surrounding spaces must be ignored on both sides. Order must be preserved. Replacing the list keeps the current filter applied. Changing the caller's list in place and calling `notifyDataSetChanged` re-filters it. Clearing the filter restores the full count.

@@ -32,8 +32,21 @@
 	/**
 	 * Replaced wholesale by setContacts, which keeps the caller's list object, so changes the
 	 * caller later makes to it show on the next refresh; passing null makes getCount throw.
+	 * Rows are read from shownContacts, which the current filter derives from this list.
 	 */
 	private List<CourseInfo> contacts = new ArrayList<CourseInfo>();
+
+	/**
+	 * Rows currently shown: the same object as contacts while no filter is set, otherwise the
+	 * records whose trimmed course id contains the filter text, in their original order. Rebuilt
+	 * on every notifyDataSetChanged.
+	 */
+	private List<CourseInfo> shownContacts = contacts;
+
+	/**
+	 * Trimmed, lower-cased filter text; null or empty shows every record.
+	 */
+	private String filterKeyword;
 
 	public ContactSortAdapter(Activity activity) {
 		super(activity);
@@ -44,7 +57,7 @@
 	 */
 	@Override
 	public int getCount() {
-		return contacts.size();
+		return shownContacts.size();
 	}
 
 	/**
@@ -52,7 +65,7 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		return contacts.get(position);
+		return shownContacts.get(position);
 	}
 
 	/**
@@ -69,7 +82,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ContactSortViewHolder holder;
-		final CourseInfo contact = contacts.get(position);
+		final CourseInfo contact = shownContacts.get(position);
 
 		// Inflates the same row layout as ContactAdapter but binds only the name, the circle text
 		// and the circle image.
@@ -109,8 +122,42 @@
 	 */
 	public void setContacts(List<CourseInfo> contacts) {
 		this.contacts = contacts;
-		// Needed so the list view re-reads the new list's size and rows.
+		// Needed so the list view re-reads the new list's size and rows; also re-applies the filter.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置过滤文字并刷新列表，null或空字符串显示全部
+	 * 
+	 * @param keyword
+	 */
+	public void setFilter(String keyword) {
+		filterKeyword = keyword == null ? null : keyword.trim().toLowerCase();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shownContacts = filterContacts();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns contacts itself when there is nothing to filter, so a null list still fails in
+	 * getCount; records with a null course id never match a filter.
+	 */
+	private List<CourseInfo> filterContacts() {
+		if (contacts == null || filterKeyword == null || filterKeyword.length() == 0) {
+			return contacts;
+		}
+		List<CourseInfo> matches = new ArrayList<CourseInfo>();
+		for (CourseInfo contact : contacts) {
+			String courseId = contact.getCourseId();
+			if (courseId != null && courseId.trim().toLowerCase().contains(filterKeyword)) {
+				matches.add(contact);
+			}
+		}
+		return matches;
 	}
 
 	@Override
